A full rebind of the article video item hands the frame its video again, even when the same presenter and video are already there, so a refresh of the row can interrupt playback. Such a rebind should leave the frame as it is, unless the presenter's saved position was changed elsewhere, in which case the video should start from that position. While the item loads a video, or after it is recycled or destroyed, position reports should no longer reach any presenter, because they can overwrite the saved position. Otherwise, loading stays as it is today.

Today onBind calls videoFrame.setVideoData unconditionally with the first videoInfo entry and the presenter's playPosition, and then installs a new VideoProgressCallback that writes positions back into that presenter. The header comment says that partial rebinds resume or pause the frame without resetting the video. I infer from this that a full rebind does reset it. The holder keeps no record of what the frame was last given, so it cannot tell a refresh of the same item from a bind to a different one.

The same missing record causes a second problem. On a bind to a different presenter, setVideoData runs while the callback from the previous bind is still installed, and that callback has captured the previous presenter. If the frame reports a position while it switches videos, the value goes to the presenter that is being replaced. Whether the frame reports during that call still has to be checked, but the present order of calls allows it, and playPosition is the value from which the next load starts.

I therefore let the holder remember three things: the presenter it is bound to, the video it loaded, and the last position it exchanged with that presenter. A rebind that matches all three returns early from onBind and does not touch the frame. Comparing only the presenter is not enough, because its articleDetail can probably be refreshed with another video. I compare the presenter by identity, since it owns the writable position, and the video with ==, so that an equal entry from a reloaded model also counts as the same where its class defines equality.

The position needs its own comparison. If other code moves playPosition and then rebinds the item, the present code starts the video at the new value, and that must keep working. syncedPosition holds the start position of the last load and then follows every report, so it equals playPosition for as long as only the frame has moved it. A difference means that something else wrote the value, and in that case I load again.

Suppose a presenter's video is playing and the last report was 12000, so playPosition is 12000. A full rebind today calls setVideoData again with the same video and 12000. With the new check, syncedPosition is also 12000, the presenter and video match, and the method returns before it reaches the frame. If other code sets playPosition to 30000 first, 30000 differs from 12000, so setVideoData runs with 30000, exactly as it does now.

For the switching case, take presenter A with a saved position of 12000 and a bind to presenter B, whose position is 0. If the frame reports 0 from inside setVideoData, the present callback overwrites A's 12000 with 0. In the new version boundPresenter is null during the call, so the report is dropped and A keeps 12000. Pointing the callback at B before the load would be worse than dropping the report, because a last position from A's video could then land in B. I read the start position before loading and set boundPresenter only after setVideoData returns.

One callback object for the life of the holder is enough, since it looks up boundPresenter each time it is called. I still pass it to setProgressCallback after every load, because the frame may clear its callback when it takes a new video. Reusing the partial rebind codes instead would not help, because the problem lies in a full bind, which reaches onBind whatever those codes do.

Recycling and destruction both have to clear boundPresenter, so that the next bind always loads. In onViewRecycled I clear it after videoFrame.pause(), so that a position reported during the pause is still saved. In onDestroy I clear it just before super.onDestroy(), which leaves reports made during release() as they are today. Reports that arrive after either point are ignored. With null data or no video entry the early return never applies, so the frame still receives null and the same fallback position on each bind.

A test with a recording frame should pin down that two identical full binds cause one setVideoData call, and that changing playPosition between them causes a second call with the new value. It should also bind, recycle and bind again, and expect two loads. A frame that reports 0 from within setVideoData should leave the previous presenter's position unchanged. Finally, a report made after a skipped rebind should still reach the presenter, because the callback stays installed.

@@ -1,7 +1,9 @@
 /*
  * Renders the article's video item. Binding gives the video frame the first video info entry and
  * the presenter's saved play position, and a progress callback writes the position back into the
- * presenter, so a later rebind starts from there. Partial rebinds carrying the presenter's play or
+ * presenter, so a later load starts from there. A full rebind of the presenter and video already
+ * in the frame leaves playback alone, unless the presenter's position was changed elsewhere in the
+ * meantime. Partial rebinds carrying the presenter's play or
  * pause codes resume or pause the frame without resetting the video. Recycling pauses playback,
  * and destruction releases the player and then detaches the frame.
  */
@@ -16,6 +18,24 @@
 
 class ArticleVideoPartVh(val context: Context, parent: ViewGroup) :
     BaseVh<ArticleVideoPresenter>(context, parent, R.layout.common_article_n_content_video_item) {
+    // What the frame was last loaded with. The presenter is null while nothing is bound.
+    private var boundPresenter: ArticleVideoPresenter? = null
+    private var boundVideo: Any? = null
+
+    // The last position exchanged with boundPresenter. If the presenter holds another value, it was
+    // changed outside the frame and the video has to be loaded again to start there.
+    private var syncedPosition = 0L
+
+    // Reports that arrive while nothing is bound are dropped. The stored position is what
+    // notifyResumed checks before asking for playback.
+    private val progressCallback = object : VideoProgressCallback {
+        override fun onPositionChanged(postion: Long) {
+            val presenter = boundPresenter ?: return
+            presenter.playPosition = postion
+            syncedPosition = postion
+        }
+    }
+
     override fun onDestroy() {
         videoFrame.release()
         if (videoFrame.parent != null) {
@@ -25,11 +45,14 @@
             } catch (e: Exception) {
             }
         }
+        boundPresenter = null
         super.onDestroy()
     }
 
     override fun onViewRecycled() {
         videoFrame.pause()
+        // Cleared after the pause, so that a position reported by it is still saved.
+        boundPresenter = null
         super.onViewRecycled()
     }
 
@@ -38,20 +61,28 @@
 
         // getOrNull(0) yields null when the video list is empty or missing, and the start position
         // falls back to 0 when data is null.
+        val video = model?.videoInfo?.getOrNull(0)
+        val startPosition = data?.playPosition ?: 0L
+
+        // The frame already shows this video at this position, so playback is left alone.
+        if (data != null && video != null && data === boundPresenter && video == boundVideo
+            && startPosition == syncedPosition
+        ) {
+            return
+        }
+
+        // Nothing is bound during the load, so a report made by it reaches neither presenter.
+        boundPresenter = null
         videoFrame.setVideoData(
-            model?.videoInfo?.getOrNull(0),
-            data?.playPosition ?: 0L,
+            video,
+            startPosition,
             from = "native_article_detail"
         )
+        videoFrame.setProgressCallback(progressCallback)
 
-        // Replaced on every bind; the stored position is what notifyResumed checks before asking
-        // for playback.
-        videoFrame.setProgressCallback(object : VideoProgressCallback {
-            override fun onPositionChanged(postion: Long) {
-                data?.playPosition = postion
-            }
-
-        })
+        boundPresenter = data
+        boundVideo = video
+        syncedPosition = startPosition
 
     }
 
